The gzip and stream helpers in this utility class always turn text into bytes and back using the device's default charset. Compressing a string calls `getBytes()` with no charset, and reading a stream builds a reader with no charset. Payloads exchanged with a server usually have a fixed encoding, so non-ASCII text can be garbled wherever the platform default differs. Callers should be able to name the charset when compressing a string, inflating gzip bytes, or reading a stream into a string. Existing calls must keep their current behaviour exactly.

The class holds a small family of text helpers that work together. `a(InputStream)` reads a whole stream into a `String` through an `InputStreamReader` in 4096-character chunks. `a(byte[])` wraps the bytes in a `GZIPInputStream` and hands that to `a(InputStream)`. `a(String toCompress)` does the reverse: it gzips `toCompress.getBytes()` into a byte array. None of the three names a charset. The reader is built with the one-argument `InputStreamReader` constructor and the string is encoded with the no-argument `getBytes()`. Both fall back to the platform default charset.

That is a real gap for helpers whose job is to move text across a byte boundary. Once a string has been compressed, the bytes carry no record of how they were encoded. Whoever inflates them later, which may be this same code on another device or a server, has to assume an encoding. If the sender's default and the receiver's assumption differ, every character outside ASCII comes out wrong. On Android the default is normally UTF-8, so the problem stays hidden in the common case. It is still a property of the runtime, not of the data, and a caller that knows its payload format has no way to say so today.

Here is a concrete example. The one-character string "é" (U+00E9) encodes under UTF-8 as the two bytes C3 A9. Under ISO-8859-1 it is the single byte E9. If a compressed payload was produced with UTF-8 and is read where the default is ISO-8859-1, the present `a(byte[])` returns the two characters "Ã©" instead of "é". Once a caller can say UTF-8 explicitly on both sides, the round trip gives back "é" whatever the default happens to be.

The wanted outcome is an option: callers can name the charset for each of the three operations. I do not want to change the default itself. Switching the existing methods to UTF-8 would be simpler, but it changes what they return on any runtime whose default is not UTF-8. Saved or in-flight data may already depend on the current bytes. So each existing method keeps its signature and its result, and a sibling that takes a `java.nio.charset.Charset` is added next to it. The old method then delegates with `Charset.defaultCharset()`.

That delegation preserves behaviour exactly. The one-argument `InputStreamReader` constructor and the no-argument `String.getBytes()` both resolve to `Charset.defaultCharset()`. Passing that value explicitly produces the same reader and the same bytes as today. Nothing about buffering, closing or error handling moves. The method bodies are kept whole and only gain the charset as a parameter.

I considered taking the charset as a `String` name, which would avoid a new import and match how some Android APIs accept encodings. That does not work well in this class. There is already `a(String packageN, String className)` returning `boolean`, so `a(String toCompress, String charsetName)` would collide with it outright. A `String` name would also bring in `UnsupportedEncodingException` and lookup failures at call time. A `Charset` object has neither problem: the overloads `a(InputStream, Charset)`, `a(byte[], Charset)` and `a(String, Charset)` are distinct from every existing `a` signature, and an invalid name fails where the caller builds the `Charset`, not inside these helpers. The cost is one import, `java.nio.charset.Charset`, placed between `java.lang.reflect.Method` and the `java.util` block.

The API level is fine. `InputStreamReader(InputStream, Charset)` and `String.getBytes(Charset)` have existed for a long time, and `getBytes(Charset)` arrived on Android at API 9. The file already branches on `Build.VERSION_CODES.HONEYCOMB` for `AsyncTask`, so it targets well above that, and no version check is needed.

Inside the new `a(byte[], Charset)`, the call that currently reads `a(gzipInputStream)` must become `a(gzipInputStream, charset)`. Otherwise the chosen charset would be dropped right at the point where decoding happens. That call and the method header sit only a few lines apart, so they change together. The rest stays as it is: the `try`, the `catch (Exception e)` that reports through `c.a(b.a(e, ...))`, prints the stack trace and sets the same fallback return value, and the `finally` that closes the gzip stream.

In `a(String, Charset)` the only change is `toCompress.getBytes(charset)` in place of `toCompress.getBytes()`. The `ByteArrayOutputStream` is still presized from `toCompress.length()`, a character count. With a multi-byte charset that is only an initial capacity and the stream grows as needed, so it stays correct and I leave it alone. The catch block and its `new byte[0]` fallback stay unchanged.

Null is an edge case worth thinking through. I do not give a null charset any special meaning, because that would invent a second way to ask for the default alongside the old overloads. Passing null to `a(InputStream, Charset)` makes the `InputStreamReader` constructor throw `NullPointerException` before anything is read. Passing it to `a(byte[], Charset)` or `a(String, Charset)` raises the same exception inside their existing `try`, so they take their current failure path and return their usual fallback. That matches how those two methods already treat any bad input, and the Javadoc on the new methods states that a charset is expected.

A second edge case concerns resources. `a(InputStream, Charset)` closes the reader, and with it the underlying stream, only after a complete read, just as `a(InputStream)` does now. I keep that wording precise in the comment rather than promising the stream is always closed. A failed read propagates the `IOException` without closing, and in the gzip path the `finally` in `a(byte[], Charset)` still closes the `GZIPInputStream` as before.

Nothing else in the class needs to follow. `a(Map)` builds a JSON string and never touches bytes. The advertising-info cursor, the display-metrics sizing, the reflection helpers and the browser launching are unrelated to encoding. No caller has to change: every existing call resolves to the same one-argument method it resolves to today, since none of them passes a `Charset`.

A test should pin down several things. First, for a string containing "é" and some other non-ASCII text, `a(a(s, cs), cs)` returns `s` for both UTF-8 and ISO-8859-1. Second, inflating UTF-8-compressed "é" with ISO-8859-1 yields "Ã©", which shows the parameter really reaches the decoder. Third, `a(s)` produces byte-for-byte the same array as `a(s, Charset.defaultCharset())`, and `a(bytes)` the same string as `a(bytes, Charset.defaultCharset())`. Fourth, `a(InputStream, Charset)` decodes a plain `ByteArrayInputStream` of C3 A9 to "é" under UTF-8.

Finally, the failure contracts should be fixed by a test. Invalid gzip input passed to `a(byte[], Charset)` must return the same fallback string that `a(byte[])` returns for the same input, and the error must still be routed through `c.a`. That keeps the new overloads interchangeable with the old ones except for the one thing they add.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -139,9 +140,20 @@
         return a(millis / 1000.0);
     }
 
+    /**
+     * Reads the whole stream into a string using the platform default charset.
+     */
     public static String a(InputStream inputStream) throws IOException {
+        return a(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole stream into a string, decoding its bytes with the given charset.
+     * The charset must not be null. The stream is closed once it has been read completely.
+     */
+    public static String a(InputStream inputStream, Charset charset) throws IOException {
         StringWriter stringWriter = new StringWriter();
-        InputStreamReader in = new InputStreamReader(inputStream);
+        InputStreamReader in = new InputStreamReader(inputStream, charset);
         char[] buffer = new char[4096];
         int bytesRead;
         while ((bytesRead = in.read(buffer)) != -1) {
@@ -176,13 +188,24 @@
         return NativeBridge.spu("").equals(str) ? null : str;
     }
 
+    /**
+     * Inflates gzip data and decodes the result using the platform default charset.
+     */
     public static String a(byte[] bytes) {
+        return a(bytes, Charset.defaultCharset());
+    }
+
+    /**
+     * Inflates gzip data and decodes the result with the given charset.
+     * The charset must not be null.
+     */
+    public static String a(byte[] bytes, Charset charset) {
         String ret;
         GZIPInputStream gzipInputStream = null;
         try {
             ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
             gzipInputStream = new GZIPInputStream(byteStream);
-            ret = a(gzipInputStream);
+            ret = a(gzipInputStream, charset);
             byteStream.close();
         } catch (Exception e) {
             c.a(b.a(e,NativeBridge.spu("")));
@@ -199,12 +222,23 @@
         return ret;
     }
 
+    /**
+     * Gzips the string after encoding it with the platform default charset.
+     */
     public static byte[] a(String toCompress) {
+        return a(toCompress, Charset.defaultCharset());
+    }
+
+    /**
+     * Gzips the string after encoding it with the given charset.
+     * The charset must not be null.
+     */
+    public static byte[] a(String toCompress, Charset charset) {
         byte[] ret;
         try {
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream(toCompress.length());
             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteStream);
-            gzipOutputStream.write(toCompress.getBytes());
+            gzipOutputStream.write(toCompress.getBytes(charset));
             gzipOutputStream.close();
             ret = byteStream.toByteArray();
             byteStream.close();
